When a payment does not go through, the user only ever sees the same failure state. A payment they cancelled themselves, an order that could not be started, and a payment WX reported as OK but our status check did not confirm all look identical. The last case is the worst, because someone who may already have been charged is likely to pay again. Please show a short toast with the reason alongside every failure this presenter reports, including a warning against paying twice when the result is unconfirmed. Success handling and the failure state itself should stay as they are.

Every failure this presenter reports to the view ends in the same bare call, view.showPayFailure(). onOrderError makes it when PayFlow cannot pay the order, onPayFailure makes it when the status check does not confirm the payment, and the else branch of onWxPayResult makes it for any response code other than ERR_OK. The method takes no argument, so whatever the presenter knew about the cause is gone by the time the view is told. The comment in onOrderError even says outright that order failures look the same as failed payments.

These situations call for different behaviour from the user. Someone who cancelled knows what happened and only needs an acknowledgement. Someone whose order never started can simply try again. Someone whose response was ERR_OK but whose check came back negative may well have paid already, since the server can probably lag behind the client's answer. Telling that person only that payment failed invites a second payment, so this case needs wording of its own.

The obvious alternative is to pass a reason through the view, either with a parameter on showPayFailure or a new method on PayContract.View2. PayFailFragment implements that interface, and there may be other implementers, so a contract change would spill well beyond this class. A toast needs only the context the presenter already holds, and it leaves the failure state as it is. I therefore keep calling view.showPayFailure() and add the explanation next to it.

To keep the pair from drifting apart, I put both calls in one private method, showPayFailureWithReason, and send all three failure paths through it. It calls the view first and shows the toast second, so the failure state never depends on the toast having worked. A second private method, describeWxFailure, maps the response code to text. It names user cancel, failed send, denied authorisation and unsupported version, and everything else, ERR_COMM included, falls to a general message. With a default branch, a code the library adds later still produces something sensible.

Take a response whose errCode is ERR_USER_CANCEL. Today it reaches the else branch and the view gets showPayFailure() with nothing else. With the new code the view gets the same call, followed by a toast reading 支付已取消. Now take ERR_OK followed by onPayFailure. Today the result is again a lone showPayFailure(). Afterwards the same call is followed by 未能确认支付结果，请先查看订单，避免重复支付, which tells the user to look at the order before paying again.

I considered repeating the status check a few times before giving up, which would attack the unconfirmed case more directly. That needs a delay, a limit on attempts and an answer for a view that goes away in between, and it changes when the failure appears. It is a separate decision, and honest wording is useful whether or not it is ever made. The condition that leads to PayFlow.checkPayStatus therefore stays untouched, and so does onPaySuccess.

One thing still has to be checked: PayFlow, or the network layer beneath it, may already show a toast of its own when an order or a status request fails. If so, the user would see two messages in a row on those paths, and the wording should be settled in one place. The response-code path probably has no such overlap, because it goes straight to failure without calling PayFlow. The callbacks already touch the view directly, so they presumably arrive on the main thread, where showing a toast is safe.

A test should pin down that each failure path calls showPayFailure() exactly once and shows exactly one toast with the expected text. It should cover the four named codes, ERR_COMM as the general case, onOrderError, and ERR_OK with an unconfirmed status. It should also confirm that ERR_OK with onPaySuccess calls showPaySuccess() and shows no toast from this class. The header comment and the two comments that describe failures need to mention the reason as well, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Runs payment for an existing order. pay asks PayFlow to pay a given orderId once the WX app is
  * found, and onWxPayResult turns a WX pay response into success or failure on the view, confirming
  * success with a status check. The caller supplies the order id to both calls, and no order state
- * is kept here.
+ * is kept here. Each failure put on the view comes with a toast that gives the reason, because the
+ * view itself shows one and the same failure for all of them.
  */
 package cn.mivevex.customer.module.pay.presenter;
 
@@ -39,8 +40,9 @@
 
                 @Override
                 public void onOrderError() {
-                    // Order failures reach the view as the same failure as a failed payment.
-                    view.showPayFailure();
+                    // Order failures reach the view as the same failure as a failed payment. Only
+                    // the toast tells them apart.
+                    showPayFailureWithReason("未能发起支付，请稍后重试");
                 }
             });
         }
@@ -48,7 +50,7 @@
 
     public void onWxPayResult(int orderId, WXPayRespEvent respEvent) {
         // Only an ERR_OK response triggers the PayFlow status check. Any other code goes straight
-        // to failure without that call.
+        // to failure without that call, with a reason picked from the code.
         if (respEvent.resp.errCode == BaseResp.ErrCode.ERR_OK) {
             PayFlow.checkPayStatus(context, orderId, new PayResultCallback() {
                 @Override
@@ -58,11 +60,34 @@
 
                 @Override
                 public void onPayFailure() {
-                    view.showPayFailure();
+                    // WX reported success here, so the user may have been charged already.
+                    showPayFailureWithReason("未能确认支付结果，请先查看订单，避免重复支付");
                 }
             });
         } else { //支付取消或失败
-            view.showPayFailure();
+            showPayFailureWithReason(describeWxFailure(respEvent.resp.errCode));
+        }
+    }
+
+    // The view is told first, so its failure state does not depend on the toast.
+    private void showPayFailureWithReason(String reason) {
+        view.showPayFailure();
+        ToastUtils.showToast(context, reason);
+    }
+
+    private String describeWxFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                // ERR_COMM and any code not named above.
+                return "支付失败，请稍后重试";
         }
     }
 }
